When an endorsement's plane records are settled onto a policy, any record whose ItemNo the policy lacks is silently passed over, so its Flag never reaches the policy. Callers of settle should be told which records were not applied, while settling itself keeps working as today.

For each entry, settle asks the policy's BLPrpCitemPlane list to search for the entry's ItemNo and copies the Flag across only when icurr is zero or more. There is no other branch, and the method is void. An entry that finds no policy item therefore ends exactly like one that was applied: the caller gets no exception and no value. For an endorsement this matters, because the Flag carries what should happen to the item, and a mismatch between the two lists goes unnoticed.

I want settle to hand back the unmatched entries themselves, in list order, as a Vector, which is the collection this class already uses. A bare count would reveal that something was missed but not which item. Throwing would break callers that pass such lists today, and an unmatched entry may be legitimate in some flows, so that judgement belongs to the caller. Adding the missing item to the policy would change what settling does. Keeping the leftovers in a field would add state that could go stale once the list is reloaded, whereas a return value belongs to one call. BLEndorse calls settle(iPolicy) as a plain statement, so it still compiles and can ignore the result.

Take entries with ItemNo 1 and Flag "U", and ItemNo 3 and Flag "D", against a policy holding items 1 and 2. Today item 1 receives "U", the entry for 3 is skipped, and the caller learns nothing. With the new lines item 1 still receives "U" and the policy gains no item, but the call returns a Vector holding the one entry for item 3. If the policy held item 3 as well, both flags would be copied and the Vector would be empty, never null.

Unmatched entries are reported whatever their Flag, since settle makes no distinction by flag when copying either. The Vector holds the same schema objects as the list, not copies, and the list itself is not altered. The comments should say all this, since the present one calls such entries ignored. A test should pin down the mixed case above, the empty result for a full match and for an empty list, and the order of several unmatched entries. Changing the return type means already compiled callers must be rebuilt along with this class.

@@ -4,7 +4,8 @@
  * inserts every entry and cancel deletes the rows for one EndorseNo. Overloads that take a DbPool
  * run on the caller's connection and transaction. save, cancel and getData without one open a pool
  * on the DDCCDATASOURCE data source themselves. settleBeforeSave and settle reconcile this list
- * with the policy's list through each record's Flag.
+ * with the policy's list through each record's Flag, and settle hands back the records for which
+ * the policy has no item.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -186,9 +187,15 @@
 
 	/**
 	 * For each entry, finds the policy item with the same ItemNo and copies this entry's Flag onto
-	 * it; entries with no match (search below zero) are ignored and no items are added.
+	 * it. Entries with no match (search below zero) leave the policy as it is and no items are
+	 * added; they are returned so that the caller can tell which flags were not applied.
+	 *
+	 * @param iPolicy the policy whose plane items receive the flags
+	 * @return the unmatched PrpPitemPlaneSchema entries of this list, in list order and whatever
+	 *         their Flag; empty when every entry was matched
 	 */
-	public void settle(BLPolicy iPolicy) throws Exception {
+	public Vector settle(BLPolicy iPolicy) throws Exception {
+		Vector unmatched = new Vector();
 		int i = 0;
 		int icurr = 0;
 		PrpCitemPlaneSchema prpCitemPlaneSchema = new PrpCitemPlaneSchema();
@@ -198,8 +205,11 @@
 				prpCitemPlaneSchema = iPolicy.getBLPrpCitemPlane().getArr(icurr);
 				prpCitemPlaneSchema.setFlag(getArr(i).getFlag());
 				iPolicy.getBLPrpCitemPlane().setArr(icurr, prpCitemPlaneSchema);
-			}
-		}
+			} else {
+				unmatched.add(getArr(i));
+			}
+		}
+		return unmatched;
 	}
 	
 	public static void main(String[] args) {
